When one file in a multi-file download fails, the caller is told the group has failed, yet the remaining files keep downloading in the background. That wastes bandwidth on a result nobody will hear about, and those transfers can collide with a retry. A failure should end the whole group: files still unfinished are stopped, while finished files are left alone. The end must also be final. Length reports should no longer arrive afterwards, a cancel must not be undone by a file completing at the same moment, and cancelling before the start should be safe and prevent it.

The downloader treats its files as one unit when it talks to the caller, but not when it manages the transfers. On the first failure, onFileState reports once with the tag and the full models array, sets cancelled and stops there. The comment at that point says outright that the remaining tasks are not cancelled. From then on their progress, state and completion events are ignored, so whatever they fetch is work the caller never learns about.

Take three models in states 1, 0 and 0, where the second one fails. Today the caller gets one onFileState, and the third task carries on to its own end, with its completion thrown away. With the new behaviour the caller gets the same single onFileState with the same desc, the first file stays as it is because state 1 counts as finished, and the third task is cancelled.

Leaving it to the caller does not work. cancel is public, and both StickerPresenter and GlobalSearchPresenter hold a MultiFileDownloader and call it, but it returns at once when cancelled is already set. After a failure it always is, so a caller that does the right thing and cancels still cannot stop the leftovers. The downloader is the only place that holds the tasks, so the stop belongs here.

The simplest idea is to call cancel from onFileState. I reject it because cancel goes through every task, including the one that has just failed and any that are finished. I don't want to cancel a task that has already ended, since that might disturb the state the caller is about to inspect on its model. So the failure path skips models that count as finished and models passed in with the report. A task probably passes its own model there; that still has to be checked in DownloadTask. If it passes nothing, the failed task merely gets a cancel as well.

Order matters in onFileState. I claim the terminal flag under the lock first, then stop the siblings, then notify. Claiming first means that if a sibling reports a state from inside its own cancel, that report finds the flag set and is dropped, so the caller still hears of one failure only. Stopping before notifying means that a callback which retries immediately finds the old transfers already told to stop. Cancelling happens outside the lock, so I never hold this object's monitor while calling into another task. The failure callback also moves out of the lock, which it does not need once the flag is claimed.

Stopping siblings from a download thread exposes a weakness in start. The present loop creates a task, stores it and submits it before creating the next one. If the first task fails quickly, the slots for later tasks are still empty, and the loop would go on to submit them after the group has failed. I therefore fill every slot first and submit in a second loop, which passes over a slot that has been emptied. If a task is taken out just between the read and the submit, it runs already cancelled, and by the existing comment in cancel its next step in run stops it.

The failure path and a caller's cancel can now reach the same task from two threads. I want each task cancelled at most once without depending on how DownloadTask handles a repeat. Making the slots an AtomicReferenceArray gives that directly: whoever gets the task out with getAndSet cancels it, and the other finds null. Taking the lock in cancel would be the alternative, but onFileDone can call the callback directly while holding that lock, and cancel takes no lock today. I don't want a main thread calling cancel to start waiting on somebody's callback.

The explicit cancel keeps its present order, tasks first and flag second. If a task reports a state from inside its cancel, that report reaches the caller today, and a screen may depend on it to reset itself. With the new failure handling, such a report closes the group and stops the unfinished rest, then the outer loop finds those slots empty and only deals with what is left. The caller still sees one report, as before.

There is a second hole in finality. onFileDone ends with cancelled = complete, which writes false whenever other files are still pending. Suppose the states are 1 and 0, the first file's completion is inside the lock, and the user cancels at that moment. cancel sets the flag to true without the lock, then onFileDone writes false over it, and the cancelled group is open again. With the new lines the flag is only ever written as true, so the cancel stands. I also make the field volatile, because it is read outside the lock by several threads.

onTotalLength has no check at all today: it forwards the length whenever there is a callback. A task that was still connecting when a sibling failed can therefore deliver a length for a group already reported as failed. Checking the flag there brings it in line with the rule in the header comment that every later event is dropped. While the group is open, lengths go through exactly as they do now, one per report and on the reporting thread.

Cancelling before start is the remaining edge. The slots are null then, and the present loop calls cancel on each of them, so the caller gets a NullPointerException. Taking a task out of an empty slot is harmless, so cancel simply sets the flag, and start returns when it sees it. The same check means that a downloader which has ended cannot be started again. Today that would run transfers whose progress, state and completion events are all dropped, so nothing useful is lost. DownloadManager creates the downloader and calls start on it, probably once each.

I deliberately do not stop submission merely because the flag is set halfway through the second loop. Full completion sets the flag too, and a model could carry a finished state from an earlier run. Deciding by the emptied slot ties the skipping to an actual stop and leaves the completion path as it is. The finished test, state 1 or -2, is now needed in two places, so it gets one helper, and onFileDone keeps its meaning.

One cost is worth accepting knowingly. Until now, leftover files could finish in the background after a failure, and a later retry might have found them complete. Now they stop partway. When resumable is set, a retry probably picks them up from there; otherwise it starts them again. The caller was told that the group failed, so I think stopping is the honest meaning of that report, but it is the change callers are most likely to notice.

Tests should use an executor that can run tasks inline as well as one that holds them back. I would pin down that a failure of the second of three files produces one onFileState, cancels the third and leaves a finished first alone, and that an inline failure of the first prevents the others from being submitted. Further cases are no length after the end, a cancel that survives a concurrent per-file completion, a cancel before start that neither throws nor lets anything run, and an ordinary group that still ends in exactly one onFileDone.

@@ -3,8 +3,9 @@
  * listener. start creates one DownloadTask per model, registers this object as its listener and
  * submits it to the executor. Progress is summed across all models. State and completion callbacks
  * carry the downloader's tag and the full models array, and they are posted to the main handler
- * when notifyOnMainThread is set. The cancelled flag is the terminal state: the first failure,
- * full completion or cancel sets it, and every later event is dropped.
+ * when notifyOnMainThread is set. The group ends as one: the first failure also cancels the tasks
+ * that are still unfinished. The cancelled flag is the terminal state: the first failure, full
+ * completion or cancel sets it, nothing clears it, and every later event is dropped.
  */
 package com.iflytek.lib.http.fileload;
 
@@ -13,14 +14,19 @@
 import com.iflytek.lib.utility.logprinter.Logger;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MultiFileDownloader implements FileLoadListener {
 
-    private boolean cancelled = false;
+    // Set once and never cleared. Volatile because the download threads and the caller of cancel
+    // also use it without the lock.
+    private volatile boolean cancelled = false;
     private boolean running = false;
 
     private FileLoadTask[] models;
-    private DownloadTask[] tasks;
+    // A task is taken out of its slot before it is cancelled, so each one is cancelled at most
+    // once even when a failure and cancel meet.
+    private AtomicReferenceArray<DownloadTask> tasks;
     private Executor executor;
     private String tag;
 
@@ -40,8 +46,9 @@
         models = tasks;
         this.resumable = resumable;
         this.notifyOnMainThread = notifyOnMainThread;
-        // Indexes match those of models; the array is filled by start.
-        this.tasks = new DownloadTask[tasks.length];
+        // Indexes match those of models; the array is filled by start and a slot is emptied when
+        // its task is cancelled.
+        this.tasks = new AtomicReferenceArray<DownloadTask>(tasks.length);
     }
 
     void start() {
@@ -50,12 +57,23 @@
             return;
         }
 
+        // Cancelled before it began, or already ended.
+        if (cancelled) {
+            return;
+        }
+
         running = true;
-        int i = 0;
-        for (FileLoadTask model : models) {
-            DownloadTask downloadTask = new DownloadTask(model, resumable, this);
-            tasks[i++] = downloadTask;
-            executor.execute(downloadTask);
+        // Every slot is filled before anything runs, so a task that fails at once finds all the
+        // others there to stop.
+        for (int i = 0; i < models.length; i++) {
+            tasks.set(i, new DownloadTask(models[i], resumable, this));
+        }
+        for (int i = 0; i < models.length; i++) {
+            DownloadTask downloadTask = tasks.get(i);
+            // An empty slot means the task was stopped before its turn came.
+            if (downloadTask != null) {
+                executor.execute(downloadTask);
+            }
         }
     }
 
@@ -106,32 +124,36 @@
         }
 
         // The check is repeated under the lock, so two tasks failing together report only one
-        // failure.
+        // failure. Once the flag is set, events from the remaining tasks are ignored.
         synchronized (this) {
             if (cancelled) {
                 return;
             }
-            if (notifyOnMainThread) {
-                DownloadManager.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFileState(tag, desc, models);
-                        }
+            cancelled = true;
+        }
+
+        // The group can no longer complete. The other tasks are told to stop before the caller
+        // hears of the failure, so that a retry from the callback does not start beside them.
+        stopUnfinishedTasks(fileLoadTasks);
+
+        if (notifyOnMainThread) {
+            DownloadManager.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onFileState(tag, desc, models);
                     }
-                });
-            } else if (callback != null) {
-                callback.onFileState(tag, desc, models);
-            }
-            // After the first failure, progress and completion from the remaining tasks are
-            // ignored; those tasks are not cancelled here.
-            cancelled = true;
+                }
+            });
+        } else if (callback != null) {
+            callback.onFileState(tag, desc, models);
         }
     }
 
     @Override
     public void onTotalLength(long totalLength) {
-        if (callback != null) {
+        // A task may still learn its length after the group has ended.
+        if (!cancelled && callback != null) {
             callback.onTotalLength(totalLength);
         }
     }
@@ -154,8 +176,7 @@
                 // State 1 or -2 counts as finished. For example, states 1, -2, 0 keep the
                 // downloader waiting, and the call that finds every model finished sends
                 // onFileDone once.
-                if (model.getFileLoadState() != 1 &&
-                        model.getFileLoadState() != -2) {
+                if (!isFinished(model)) {
                     complete = false;
                     break;
                 }
@@ -176,7 +197,10 @@
             }
             // The downloader becomes terminal only once all models are finished, so earlier
             // per-file completions leave it open.
-            cancelled = complete;
+            // The flag is never written back to false: a cancel made meanwhile has to stand.
+            if (complete) {
+                cancelled = true;
+            }
         }
     }
 
@@ -204,14 +228,48 @@
         }
         running = false;
 
-        if (tasks != null && tasks.length > 0) {
-            // Each DownloadTask's cancel stops its pending request or its next step in run, and
-            // this downloader then ignores their events.
-            for (DownloadTask task : tasks) {
-                task.cancel();
-            }
+        // Each DownloadTask's cancel stops its pending request or its next step in run, and
+        // this downloader then ignores their events. The flag is set only after the loop, so a
+        // state reported from inside a task's cancel still reaches the caller.
+        for (int i = 0; i < tasks.length(); i++) {
+            cancelTask(i);
         }
 
         cancelled = true;
     }
+
+    /**
+     * Cancels every task that still has work to do. Finished tasks are left alone, and so are
+     * those whose models are in reported, because they have just ended by themselves.
+     */
+    private void stopUnfinishedTasks(FileLoadTask[] reported) {
+        for (int i = 0; i < models.length; i++) {
+            if (!isFinished(models[i]) && !contains(reported, models[i])) {
+                cancelTask(i);
+            }
+        }
+    }
+
+    private void cancelTask(int index) {
+        DownloadTask task = tasks.getAndSet(index, null);
+        // Empty before start has filled the slot, or when the task was cancelled already.
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private static boolean isFinished(FileLoadTask model) {
+        return model.getFileLoadState() == 1 || model.getFileLoadState() == -2;
+    }
+
+    private static boolean contains(FileLoadTask[] reported, FileLoadTask model) {
+        if (reported != null) {
+            for (FileLoadTask candidate : reported) {
+                if (candidate == model) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
